The splash tests only prove the timed hand-off to the store screen on the first start of a day. On a later start the same day, the test checks the counters and the missing alarm but never runs the clock. A splash that skipped the store screen, opened it immediately, or opened it twice on that path would still pass. The first test also never checks that the splash keeps running before the delay. Both start paths should be shown to open the store screen exactly once at 3 seconds, and to finish only then.

The first test sets an old stored date, pauses the choreographer, builds the splash with `setup()`, and checks the prefs and the alarm. It then advances the main looper by 2900 ms and asserts that no activity was started. It advances another 100 ms and asserts that the next started intent targets `NewStoreActivity` and that the splash is finishing. The second test stores today's date, an app count of 3, a download count of 2 and an hour of 21. It builds the splash and checks for a count of 4, a download count of 2, an hour of 21 and no scheduled alarm. It does not keep the controller, so it cannot look at what the activity started, and it never moves the clock.

That leaves the same-day path without coverage of the hand-off. Take the second test's input: stored date equal to today, count 3. The assertions hold whether the splash opens the store after 3 seconds, at 0 ms, twice, or never. That start is the one most users see on any given day, so it is the path that most needs the hand-off pinned.

The timed block in the first test has two smaller gaps. It never checks `isFinishing()` before the delay, so a splash that called `finish()` at once and only started the next screen later would pass. It also stops at the first started intent, so a second delayed runnable that opened the store again would go unnoticed. The same block needs to run against both starts, so copying it into the second test would leave two copies to drift apart.

I will pull the timing into one private helper that takes the `ActivityController<SplashActivity>` and both tests call. The helper idles the main looper to 100 ms short of the delay. There it asserts that nothing was started and that the activity is not finishing. It then idles the last 100 ms and asserts a non-null next intent for `NewStoreActivity` and a finishing activity. Finally it idles one more full delay and asserts that no further activity was started. The delay becomes a `SPLASH_DELAY_MS` constant of 3000, so the short step and the extra wait derive from one number rather than a literal 2900 that only means something next to a hidden 3000.

I considered asserting the second-run hand-off in a separate third test built from the same same-day prefs. That would duplicate the setup and the prefs assertions for no gain. The existing same-day test already builds exactly the state needed, and it only has to keep the controller and move the clock afterwards. The counter and alarm assertions stay as they are and still run before any clock movement, so they see the state right after `setup()`, as today.

The second test also has to call `ShadowChoreographer.setPaused(true)` before building the activity, for the reason the first test's comment gives: animation frames must not move the clock before the timing starts. Robolectric probably resets the choreographer state between tests, so relying on the first test having paused it would be fragile and order-dependent. I repeat the call with a short comment pointing back to that reason.

The new `assertNotNull(next)` matters for failure messages as much as for strictness. Today, if nothing were started at 3000 ms, the first test would fail with a NullPointerException on `next.getComponent()`, not a clear assertion. With the check it fails as a missing hand-off. The new `assertFalse` on `isFinishing()` needs a static import of `assertFalse` beside the other JUnit imports.

Here is what the same-day input gives under the helper. The splash is built with date equal to today and count 3, and the prefs checks pass as before. After 2900 ms the next started activity is null and the activity is not finishing. After the next 100 ms the next intent names `NewStoreActivity` and the activity is finishing. After a further 3000 ms the next started activity is null again. For the first-start input, with date 01-01-2000, count 7 and download count 4, the prefs and alarm checks are unchanged. The clock checks are the same three steps and replace the inline block.

An edge worth thinking through is the extra full-delay wait after finishing. `Robolectric.buildActivity(...).setup()` leaves the activity resumed, and `finish()` under the controller only marks it finishing, not destroyed. So the activity and its shadow remain usable and `getNextStartedActivity()` can still be queried. Each call consumes one started intent, so a null after the wait really means no second start happened, not that the first intent is being read again. If the splash posts other delayed work that does not start activities, the wait does not affect the result.

The file's header comment says that only the first test moves the clock, and that the same-day start counts a launch and schedules nothing. Both statements need mending. The header will say that the same-day start still hands off to the store screen, that both tests move the clock, and that the store opens once at 3 seconds, not earlier. The comment explaining the 2900 plus 100 ms split moves into the helper with the code it describes.

No production behaviour, pref key or stored value changes. Only assertions are added: the prefs and alarm assertions keep their values and order, and the first test's timing checks survive in the helper with the same bounds. Nothing is loosened.

@@ -2,12 +2,13 @@
  * Checks SplashActivity's start-of-day bookkeeping in AppPrefs and its timed hand-off. An old
  * stored date makes the splash store today's date, reset the counters and schedule an alarm at the
  * saved hour and minute. A start on the same day only counts one more launch and schedules
- * nothing. The first test also moves the main looper clock by hand, to show that the store screen
- * opens at 3 seconds and the splash then finishes.
+ * nothing, yet still hands off to the store screen. Both tests move the main looper clock by hand,
+ * to show that the store screen opens once at 3 seconds, not earlier, and the splash then finishes.
  */
 package com.brivarix.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** How long the splash stays on screen before it opens the store screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @Test
     public void firstStartOfDayResetsSchedulesAndOpensStore() {
@@ -70,14 +74,7 @@
         assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() - 60_000);
 
-        // 2900 ms falls just short of the 3 s delay and the extra 100 ms reaches it, so opening
-        // too early or too late both fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NewStoreActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertOpensStoreOnceAfterDelay(controller);
     }
 
     @Test
@@ -89,7 +86,9 @@
         // An hour that the start has to leave as it is.
         prefs.set_hour(21);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // As in the first test, animation frames must not move the clock before the timing below.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(4, prefs.getAppCount());
         assertEquals(2, prefs.getDOWNLOAD_COUNT());
@@ -97,5 +96,29 @@
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // No alarm at all is scheduled on a same-day start.
         assertEquals(null, shadowOf(alarmManager).getNextScheduledAlarm());
+
+        // A same-day start still hands off to the store screen on the same timing.
+        assertOpensStoreOnceAfterDelay(controller);
+    }
+
+    /**
+     * Moves the main looper clock to just short of the splash delay and then onto it, checking
+     * that nothing opens and the splash keeps running before, that the store screen opens at the
+     * delay and the splash then finishes, and that no second screen opens afterwards.
+     */
+    private static void assertOpensStoreOnceAfterDelay(ActivityController<SplashActivity> controller) {
+        // 100 ms short of the delay and then the last 100 ms, so opening too early or too late
+        // both fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 100));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewStoreActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // A further full delay must not hand off a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 }
